The format settings screen draws its on/off rows with a plain background drawable, so accessibility services such as TalkBack cannot tell that a row is a checkbox or whether it is on. A blind or low-vision user hears the row's label but not its state, and after a tap gets no clue whether the setting turned on or off. Each toggle row should be announced as a checkbox with its current checked or not-checked state, both when the screen opens and right after a tap. The pro-gated rows and the rows that open sub screens should behave as they do now.

Today every boolean row on this screen is a RelativeLayout panel whose child at index 1 is a view with a background drawable. loadCurrentPreferences reads each stored value from PreferenceLoader and sets either checkbox_checked or checkbox_unchecked on that child. In onClick each toggle case reads the current value, stores its negation with setPreference, and sets the opposite drawable on the clicked panel's child 1. The checkbox exists only as a picture. Nothing tells the accessibility framework that the panel is checkable or what state it is in.

That is the gap. A screen reader focusing on, say, the local time panel probably reads the text children inside it, but it has no checked flag to report. After a tap it cannot say "checked" or "not checked", because the only change is a new background resource on a child view. For a screen whose whole purpose is switching options on and off, that leaves the main information out of reach for anyone who cannot see the drawable.

The state has to be recorded in the same place the drawable is chosen. There are two such places. loadCurrentPreferences paints eight panels on creation, and onClick repaints one panel per toggle tap in eight cases. If I attached accessibility state separately beside each of those thirty-two setBackgroundResource calls, the code would double in size, and it would be easy for one case to set the drawable without the state. I would rather have one private helper, showToggleState(View panel, boolean checked), that picks the drawable from the boolean and publishes the same boolean to accessibility services. Then every place that currently picks a drawable calls the helper. The picture and the announced state cannot drift apart because one call sets both.

For the accessibility part I want to keep to platform APIs the file can reach with two imports. I set a View.AccessibilityDelegate on the panel. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to CheckBox so the reader names the role, and marks the node checkable with checked equal to the boolean captured when the helper ran. Each call installs a fresh delegate holding the new value, so there is no separate state to keep in step. An alternative suggested by the code's own structure would be to swap the panels for real CheckBox widgets. That would mean changing the layout and giving up the child-index convention that loadCurrentPreferences documents, which goes beyond this file and beyond the feature.

The drawable child itself should not turn up as a separate, unlabeled element in the reader's traversal. So the helper marks it IMPORTANT_FOR_ACCESSIBILITY_NO. The panel already carries the click listener, and it is the element the user activates. It is the right node to carry the checked state.

The helper keeps the existing assumptions explicitly. It still casts the panel to RelativeLayout and still takes child 1. A panel of another type still throws ClassCastException, and reordering the children still paints the wrong view. I will update the doc comment on loadCurrentPreferences to say that it paints through the helper and that the state is exposed to accessibility services, while keeping the warning about child index 1. The explanatory comment in the local time case says the drawable is set on the clicked panel's child 1. I will reword it to say that showToggleState paints that same child and updates the checked state.

In onClick I keep the if/else shape of every toggle case. The stored value is still written with setPreference before the repaint, the keys stay exactly as they are, and the isSettingsChanged flag on an AeroWeatherTab host is still set in the same places. Only the drawable line in each branch becomes a call to showToggleState(view, false) or showToggleState(view, true). The view passed is the clicked panel, which is what the cast to RelativeLayout already relied on.

The runway and previous-METAR cases are gated on AeroweatherApplication.isProFeatureEnabled. I do not touch that gate. When the feature is off, only the dialog is shown, as now. No setPreference call and no repaint happen, so the delegate installed by loadCurrentPreferences stays in place, and the reader keeps announcing the stored, unchanged state. That is correct, because nothing changed. When the feature is on, the inner if/else behaves like the other toggles and the helper updates the state.

The flight rules, wind direction and civil twilight rows open a PreferenceSettingsFragment and have no checkbox. loadCurrentPreferences never paints them, so they get no delegate and keep their present accessibility behaviour. They should not be announced as checkboxes, since tapping them navigates rather than toggles.

Here is an example with show_local_time_preference stored as true. Under the present lines the panel gets checkbox_checked on creation, and a screen reader has no checked flag to report. After a tap the stored value becomes false and the child shows checkbox_unchecked, but the node information is unchanged. Under the new lines the panel is announced as a checked checkbox when the screen opens. After the tap, setPreference stores false and showToggleState(view, false) sets checkbox_unchecked and installs a delegate reporting checked false. View.performClick probably sends its click accessibility event after the listener returns, so the reader should pick up "not checked" for that tap without an explicit event from here.

Here is a second example with show_runways_preference false and the pro feature disabled. Present and new behaviour match for a sighted user: the dialog appears, and the drawable stays checkbox_unchecked. With the new lines the panel keeps reporting not checked, because no branch that calls the helper runs.

The night theme code is unaffected. setNightTheme recolours backgrounds and text views and never touches the checkbox children or the delegates. ThemeUtils.applyNightModeToAllTextViews probably only walks TextViews, so it should not interfere either.

A test should pin down that, after onCreateView, each of the eight toggle panels exposes a checkable node whose checked flag equals the matching PreferenceLoader getter. It should also check that one tap on a toggle panel flips both the stored preference and the node's checked flag together. For the runway and previous-METAR panels with the pro feature off, a tap should leave both the stored value and the checked flag unchanged. A further check should confirm that the three sub-screen rows are not reported as checkable and that the checkbox child is not important for accessibility.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -92,69 +94,40 @@
 	 * Relies on each toggle panel being a RelativeLayout whose child at index 1 is the checkbox
 	 * view; reordering the panel's children would paint the wrong view, and a different panel type
 	 * throws ClassCastException. Each true preference gets checkbox_checked and each false one
-	 * gets checkbox_unchecked.
+	 * gets checkbox_unchecked, and through showToggleState the same state is exposed to
+	 * accessibility services.
 	 */
 	private void loadCurrentPreferences(View view) {
 		
-		
-		if(preferenceLoader.showLocalTimes())
-		{
-			((RelativeLayout)view.findViewById(R.id.local_time_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.local_time_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		
-		if(preferenceLoader.showMoonData())
-		{
-		  ((RelativeLayout)view.findViewById(R.id.moon_data_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-		  ((RelativeLayout)view.findViewById(R.id.moon_data_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		if(preferenceLoader.showRemarks())
-		{
-			((RelativeLayout)view.findViewById(R.id.rmk_settings)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.rmk_settings)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		if(preferenceLoader.showCalculations())
-		{
-			((RelativeLayout)view.findViewById(R.id.calculations_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.calculations_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		
-		if(preferenceLoader.showHeatIndex())
-		{
-			((RelativeLayout)view.findViewById(R.id.noaa_heat_index_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.noaa_heat_index_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		if(preferenceLoader.showRunways())
-		{
-			((RelativeLayout)view.findViewById(R.id.runway_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.runway_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		if(preferenceLoader.showPreviousMetars())
-		{
-			((RelativeLayout)view.findViewById(R.id.previous_metars_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-			((RelativeLayout)view.findViewById(R.id.previous_metars_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
-		if(preferenceLoader.isMILCode())
-		{
-		  ((RelativeLayout)view.findViewById(R.id.mil_code_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
-		} else
-		{
-		  ((RelativeLayout)view.findViewById(R.id.mil_code_settings_panel)).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
-		}
+		showToggleState(view.findViewById(R.id.local_time_settings_panel), preferenceLoader.showLocalTimes());
+		showToggleState(view.findViewById(R.id.moon_data_settings_panel), preferenceLoader.showMoonData());
+		showToggleState(view.findViewById(R.id.rmk_settings), preferenceLoader.showRemarks());
+		showToggleState(view.findViewById(R.id.calculations_settings_panel), preferenceLoader.showCalculations());
+		showToggleState(view.findViewById(R.id.noaa_heat_index_settings_panel), preferenceLoader.showHeatIndex());
+		showToggleState(view.findViewById(R.id.runway_settings_panel), preferenceLoader.showRunways());
+		showToggleState(view.findViewById(R.id.previous_metars_settings_panel), preferenceLoader.showPreviousMetars());
+		showToggleState(view.findViewById(R.id.mil_code_settings_panel), preferenceLoader.isMILCode());
+	}
+
+	/**
+	 * Paints the checkbox of a toggle panel and exposes the same state to accessibility services:
+	 * the panel is announced as a checkbox that is checked or not checked, and the drawable child
+	 * is hidden from them so it is not read as a separate element. Expects the same RelativeLayout
+	 * panel with the checkbox view at child index 1 as loadCurrentPreferences.
+	 */
+	private void showToggleState(View panel, final boolean checked) {
+		View checkbox = ((RelativeLayout)panel).getChildAt(1);
+		checkbox.setBackgroundResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+		});
 	}
 
 	@Override
@@ -218,16 +191,16 @@
 			
 			// Toggle pattern shared by every boolean row: if show_local_time_preference is true, a
 			// tap stores false and shows checkbox_unchecked; the next tap stores true and shows
-			// checkbox_checked. The drawable is set on the clicked panel's child 1, which is the
-			// same view loadCurrentPreferences paints.
+			// checkbox_checked. showToggleState paints the clicked panel's child 1, the same view
+			// loadCurrentPreferences paints, and updates the checked state accessibility services read.
 			if(preferenceLoader.showLocalTimes())
 			{
 			  preferenceLoader.setPreference("show_local_time_preference", false);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+			  showToggleState(view, false);
 			} else
 			{
 			  preferenceLoader.setPreference("show_local_time_preference", true);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+			  showToggleState(view, true);
 			}
 			// Only an AeroWeatherTab host is told that settings changed; any other host gets no
 			// signal.
@@ -242,11 +215,11 @@
         if(preferenceLoader.isMILCode())
         {
           preferenceLoader.setPreference("show_milcode_preference", false);
-          ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+          showToggleState(view, false);
         } else
         {
           preferenceLoader.setPreference("show_milcode_preference", true);
-          ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+          showToggleState(view, true);
         }
         if (context instanceof AeroWeatherTab) {
           ((AeroWeatherTab)context).isSettingsChanged = true;
@@ -258,11 +231,11 @@
 			if(preferenceLoader.showMoonData())
 			{
 			  preferenceLoader.setPreference("show_moon_data_preference", false);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+			  showToggleState(view, false);
 			} else
 			{
 			  preferenceLoader.setPreference("show_moon_data_preference", true);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+			  showToggleState(view, true);
 			}
 			if (context instanceof AeroWeatherTab) {
 				((AeroWeatherTab)context).isSettingsChanged = true;
@@ -274,11 +247,11 @@
 			if(preferenceLoader.showRemarks())
 			{
 			  preferenceLoader.setPreference("show_remarks_preference", false);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+			  showToggleState(view, false);
 			} else
 			{
 			  preferenceLoader.setPreference("show_remarks_preference", true);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+			  showToggleState(view, true);
 			}
 			if (context instanceof AeroWeatherTab) {
 				((AeroWeatherTab)context).isSettingsChanged = true;
@@ -289,11 +262,11 @@
 			if(preferenceLoader.showCalculations())
 			{
 			  preferenceLoader.setPreference("show_calculations_preference", false);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+			  showToggleState(view, false);
 			} else
 			{
 			  preferenceLoader.setPreference("show_calculations_preference", true);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+			  showToggleState(view, true);
 			}
 			if (context instanceof AeroWeatherTab) {
 				((AeroWeatherTab)context).isSettingsChanged = true;
@@ -304,11 +277,11 @@
 			if(preferenceLoader.showHeatIndex())
 			{
 			  preferenceLoader.setPreference("show_heat_index_preference", false);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+			  showToggleState(view, false);
 			} else
 			{
 			  preferenceLoader.setPreference("show_heat_index_preference", true);
-			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+			  showToggleState(view, true);
 			}
 			
 			if (context instanceof AeroWeatherTab) {
@@ -328,11 +301,11 @@
   			if(preferenceLoader.showRunways())
   			{
   			  preferenceLoader.setPreference("show_runways_preference", false);
-  			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+  			  showToggleState(view, false);
   			} else
   			{
   			  preferenceLoader.setPreference("show_runways_preference", true);
-  			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+  			  showToggleState(view, true);
   			}
   			if (context instanceof AeroWeatherTab) {
   				((AeroWeatherTab)context).isSettingsChanged = true;
@@ -351,11 +324,11 @@
 	  			if(preferenceLoader.showPreviousMetars())
 	  			{
 	  			  preferenceLoader.setPreference("show_previous_metar_preference", false);
-	  			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_unchecked);
+	  			  showToggleState(view, false);
 	  			} else
 	  			{
 	  			  preferenceLoader.setPreference("show_previous_metar_preference", true);
-	  			  ((RelativeLayout)view).getChildAt(1).setBackgroundResource(R.drawable.checkbox_checked);
+	  			  showToggleState(view, true);
 	  			}
 	  			if (context instanceof AeroWeatherTab) {
 	  				((AeroWeatherTab)context).isSettingsChanged = true;
